The switch in invoke is hard to follow and easy to break. The default view is written first, and index 0 has no body of its own but falls out of the switch to a call after it. Each index should have its own self-contained path, so that adding or reordering views is safe. What each index draws must not change.

At present the switch in invoke opens with the default block, which draws AddressView. Its comment admits it runs only when no numbered label matches. At the other end, case 0 is an empty label. It leaves the switch and reaches a trailing n = k_2.K(1) and ChatComposables.PageLoadingProgress call that sits after the closing brace. To know what index 0 draws, a reader has to notice the empty label and follow the fall-through out of the block. Anyone who adds case 29 below case 0 without a body would quietly send it to the page-loading view as well.

I want every path to sit inside the switch as a braced block that ends in its own return Unit.INSTANCE, with default placed last as usual. Once default and every case return, nothing after the switch can run. The trailing call therefore moves into case 0. Java accepts the method with no statement after the switch, because a switch that has a default and only returning blocks cannot complete normally. I prefer this to keeping the fall-through and only adding comments, because comments would not stop the next new label from inheriting the loading view.

Behaviour must stay exactly as it is. Case 0 still uses k_2.K(1) and PageLoadingProgress. Case 1 keeps k_2.K(55). Default keeps k_2.K(1) and AddressView. The comment about the default being written first stops being true, so it goes, and a new comment on the moved default says which indices reach it. The closing comment that each branch returns directly stays true and stays after the switch. The comment near the top that calls 29 and above default is still accurate.

Two examples show the result. With caseIndex 0, today the empty label falls through to PageLoadingProgress after the switch. Afterwards, case 0 calls PageLoadingProgress itself and returns Unit. With caseIndex 29, which RecommendationViewKt passes, both versions take default and draw AddressView with the modifier. A test should check these two indices together with 1 and a negative value.

@@ -70,12 +70,6 @@
         // Example: caseIndex 13 selects LoyaltyProgramHistoryScreenKt.HistoryEmptyView, while
         // caseIndex 40 or -2 selects default and AddressView.
         switch (n) {
-            // Default is written first but is reached only when no numbered label matches.
-            default: {
-                n = k_2.K(1);
-                AddressFragmentKt.AddressView(this.modifier, composer, n);
-                return Unit.INSTANCE;
-            }
             // Case 28 is the highest listed index; 29 and above go to default.
             case 28: {
                 n = k_2.K(1);
@@ -231,13 +225,19 @@
                 SendMessageScreens.SendMessageSkeletonView(this.modifier, composer, n);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls out of the switch to the PageLoadingProgress call after
-            // it.
-            case 0: 
+            case 0: {
+                n = k_2.K(1);
+                ChatComposables.PageLoadingProgress(this.modifier, composer, n);
+                return Unit.INSTANCE;
+            }
+            // Default is reached only when no numbered label matches, for example caseIndex 29 or
+            // above, or any negative value.
+            default: {
+                n = k_2.K(1);
+                AddressFragmentKt.AddressView(this.modifier, composer, n);
+                return Unit.INSTANCE;
+            }
         }
-        n = k_2.K(1);
-        ChatComposables.PageLoadingProgress(this.modifier, composer, n);
         // Each branch returns Unit.INSTANCE directly, so one invoke never draws two views.
-        return Unit.INSTANCE;
     }
 }
